UnitNoteAdapter takes its column count once, at construction, and it can never be changed. A screen that shows notes in a different number of columns per orientation needs one adapter for each width and has to feed the same units to all of them. Please make columnCount readable and settable on a live adapter. Setting it should lay out the notes already loaded at the new width, with unit names and order kept, and rows already on screen should follow. A value below one, or the current value, should do nothing. Existing construction must keep working.

The column count is a private val in the constructor, so it is fixed for the life of the adapter. It also decides how the data is stored, because each entry of lines holds up to columnCount notes. The width is therefore built into the rows, and a caller that wants another width has no choice but to create another adapter.

That cost is real in this program. NoteItemFragment keeps one adapter with 4 columns and a second one with 6 for landscape, hands both the same units, and passes every note change to both. I do not touch that arrangement here, but the adapter should stop being the reason for it.

Two things depend on the width, and both have to move together. The first is the grouping of notes into lines, together with the row count that each entry of units records. The second is the GridLayoutManager inside each row view, which receives columnCount as its span count when the row is created. If I regroup without touching the grids, a reused row made for 4 columns shows a row of 6 notes as 4 cells and then 2 wrapped beneath them. If I change only the grids, rows of 4 notes sit in a grid of 6 with two empty cells.

For the public side I turn columnCount into a property with its own setter and leave the constructor parameter under the same name and in the same place. A call such as UnitNoteAdapter(itemClickListener, 4) compiles as it does today, and the property initializer assigns the value without running the setter. Code inside the class that reads columnCount simply reads the current value.

To regroup, the obvious route is to remember the list of units passed to setData and run setData again. I prefer not to, because the adapter would then hold on to a list that belongs to the caller. If the caller changed that list in the meantime, a mere change of width would also bring in new content. The rows in lines already contain every note in display order, and units says how many rows belong to each unit, so the adapter can rebuild the layout from its own state.

reflowLines copies both lists, clears them, and walks the old units in order. For each unit it takes the next lineCount rows, joins their notes with collectNotes, and gives the result to appendNoteLines, whose return value becomes the new lineCount. This relies on appendNoteLines cutting rows at the current columnCount and returning the number of rows it appends, so the setter has to store the new value in field before it calls reflowLines. Going unit by unit matters, because joining all the notes at once would let the last row of one unit fill up with notes of the next.

Take two units with 10 and 3 notes. At 4 columns the first unit has rows of 4, 4 and 2 notes and the second has one row of 3, so the recorded row counts are 3 and 1. Today these numbers can change after construction only through setData. With the new setter, assigning 6 gives the first unit rows of 6 and 4 and leaves the second with one row of 3, so the counts become 2 and 1. The first note of the second unit moves from index 3 in lines to index 2.

The case without units needs its own branch. The class comment says that a single unit records nothing in units, so walking units would visit nothing and every note would be lost after the clear. When the copied unit list is empty, I regroup all the old rows as one run and leave units empty, which keeps the adapter without sections. With 7 notes in a single unit, 4 columns give rows of 4 and 3, and 6 columns give rows of 6 and 1. An adapter that has no data yet goes through the same branch and stays empty, so setting the width before loading is safe.

For the row views, I compare the span count with columnCount at the start of binding and update it when they differ. The setter ends with notifyDataSetChanged, so attached rows are bound again, and rows waiting in the recycled pool are corrected when they are next used. Setting the span count only in onCreateViewHolder is not enough, because RecyclerView reuses holders. A new view type per width would also work, but it would discard usable row views, and view types are probably something BaseStickyAdapter manages for its headers.

A width below one makes no sense, and GridLayoutManager throws for such a span count. The setter ignores such a value and keeps the previous width, which I state in its comment so that nobody expects an exception. Assigning the current value also returns early, so a caller can set the width on every configuration change without causing a needless full rebind. The constructor argument is not checked, exactly as now.

Row indices are the one thing a caller has to watch. The value returned by findLineIndexOfNote describes the layout at the moment of the call, so an index kept across a change of width may point at a different row. In the example above, the sixth note of the first unit is in row 1 at 4 columns and in row 0 at 6. I say so beside the search loop. Since the method works from the note id, a caller that wants to keep its scroll position can look the same id up again after setting the width.

A test should load units of 10 and 3 notes at 4 columns, set 6, and check that getItemCountInSection gives 2 and 1 and that a note of the second unit is found at row 2. Going back to 4 should restore 3 and 1, which shows that no note is lost or reordered. It should also cover a single unit, which must still report no sections, an empty unit between two filled ones, which must keep its place with 0 rows, and the value 0, which must leave everything as it is. Finally, binding a holder created at 4 columns after the change should leave its GridLayoutManager with a span count of 6.

@@ -5,7 +5,9 @@
  * records no units, so getSectionCount is 0 and getItemCountInSection returns every row. Each row
  * is a nested RecyclerView grid whose NoteItemRecyclerViewAdapter is kept in the row view's tag,
  * and binding copies the row's notes into that adapter. notifyNoteChanged and findLineIndexOfNote
- * map between notes and rows using this same line layout.
+ * map between notes and rows using this same line layout. Setting columnCount on a live adapter
+ * regroups the loaded notes into rows of the new width, unit by unit, and each row's grid takes
+ * the new span count when it is bound.
  */
 package com.drarotix.qun.activity.room.pen.fragment.adapter
 
@@ -24,9 +26,24 @@
 
 class UnitNoteAdapter(
     private val clickListener: View.OnClickListener,
-    private val columnCount: Int
+    columnCount: Int
 ) :
     BaseStickyAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * Number of note cells per row. Setting it lays out the loaded notes again at the new width
+     * and refreshes the whole list. Values below 1 and the current value are ignored.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (value < 1 || value == field) {
+                return
+            }
+            // reflowLines groups by the new width, so the field has to be set first.
+            field = value
+            reflowLines()
+            notifyDataSetChanged()
+        }
+
     /**
      * Every row in display order. Each entry holds up to columnCount notes and no name.
      */
@@ -144,6 +161,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Regroups the notes already held in lines into rows of the current columnCount. Unit names,
+     * unit order and note order are kept. Example: units of 10 and 3 notes own 3 and 1 rows with
+     * 4 columns, and 2 and 1 rows with 6 columns.
+     */
+    private fun reflowLines() {
+        val oldLines = ArrayList(lines)
+        val oldUnits = ArrayList(units)
+        lines.clear()
+        units.clear()
+        // Without units all rows belong together, and units has to stay empty.
+        if (oldUnits.isEmpty()) {
+            appendNoteLines(collectNotes(oldLines))
+            return
+        }
+        // Each unit is regrouped on its own, so a row never mixes notes of two units.
+        var start = 0
+        oldUnits.forEach {
+            val end = start + it.lineCount
+            val notes = collectNotes(oldLines.subList(start, end))
+            units.add(LineBean(it.unitName, appendNoteLines(notes)))
+            start = end
+        }
+    }
+
+    /**
+     * Joins the notes of the given rows into one list, in display order.
+     */
+    private fun collectNotes(rows: List<LineBean>): ArrayList<NoteBean> {
+        val notes = ArrayList<NoteBean>()
+        rows.forEach { row ->
+            row.list?.let { notes.addAll(it) }
+        }
+        return notes
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(parent.context).inflate(R.layout.note_unit, null)
         return UnitViewHolder(view)
@@ -162,6 +215,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is GridViewHolder) {
+            // A reused row may have been created while columnCount had another value.
+            val gridLayoutManager = (holder.itemView as RecyclerView).layoutManager as? GridLayoutManager
+            if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+                gridLayoutManager.spanCount = columnCount
+            }
             var itemViewHolder = holder.itemView.tag as NoteItemRecyclerViewAdapter?
             if (itemViewHolder != null) {
                 // Items are replaced in place. When the new row is shorter, the surplus cells are
@@ -199,6 +257,7 @@
         var dp9 = DensityUtil.dpToPx(parent.context, 9f)
         view.setPadding(dp9, 0, dp9, 0)
         view.layoutParams = layoutParams
+        // Only the initial span count. Binding updates it when columnCount has changed since.
         view.layoutManager = GridLayoutManager(parent.context, columnCount)
         // The adapter is stored in the view's tag so both onBindViewHolder overloads can reach it
         // from the holder.
@@ -266,6 +325,7 @@
     fun findLineIndexOfNote(noteId: Long): Int {
         val size = lines.size
         // Returns the index in lines of the first row holding the note, or -1 if no row has it.
+        // The index fits the current columnCount only, so look it up again after changing that.
         for (index in 0 until size) {
             val lineBean = lines[index]
             lineBean.list?.forEach {
